The test for starting a new round after death does not prove that the round is actually running. After FIRE it only checks that the tick counter is above zero, and that is already true from the round that just ended. The test should require the counter to move again after FIRE.

In fireAfterDeathStartsANewRound the test waits for the ship to die, sleeps 2500 ms and presses FIRE. It then checks the ship state, sleeps 300 ms and asserts `ticks()>0`. By the time the ship dies, the tick counter has already counted the whole round. The bestRecord test expects `ticks()*50` as the stored score, so the counter is non-zero at death. That means `ticks()>0` holds whether or not FIRE restarts the loop. If the game thread never ran again, the counter would simply stay at its death value, for example 120, and the test would still pass. The part of the name that matters, that a new round is played, is not checked.

I want a check that compares the counter with itself across a time window, as the pause tests already do with `ticks()>t`. I also do not want to assume whether a new round resets timecount to zero. Comparing against the death value would break if it resets, and comparing against zero is what is wrong now. So I add a small helper next to `ticks()`. It samples the counter, sleeps for the given time, samples again and asserts that the difference is positive, with a message giving the count. The new-round test uses it instead of the bare sleep and `>0`.

There is one edge case. If the counter is reset asynchronously when the thread restarts, a sample taken just before the reset and another just after could give a negative difference. To avoid that, I wait 100 ms after FIRE before the helper takes its first sample. The ship assertions right after FIRE already show that the reset itself happens at the key press.

I also sharpen the idle wait. I record the counter at death and assert it is unchanged after the 2500 ms sleep, so any later movement can only come from FIRE. For example, with 120 ticks at death, the current test passes even if the loop is dead (120>0). The new one sees 120 before and 120 after the window and fails. A working restart moves the counter by roughly six ticks in the 300 ms window and passes.

@@ -61,6 +61,17 @@
      */
     private int ticks() throws Exception {
         return ((Integer)get(view,"timecount")).intValue();
+    }
+
+    /**
+     * Asserts that the game loop moves the tick counter within the given time; a counter left
+     * over from an earlier round does not count, only movement during the window does.
+     */
+    private void assertticking(long ms) throws Exception {
+        int t0=ticks();
+        Thread.sleep(ms);
+        int n=ticks()-t0;
+        assertTrue(ms+"毫秒内走了"+n+"步",n>0);
     }
 
     /**
@@ -205,14 +216,18 @@
     @Test
     public void fireAfterDeathStartsANewRound() throws Exception {
         waitdead();
+        int t=ticks();
         Thread.sleep(2500);
+        // 死亡后计数停住，之后的走动只能来自 FIRE
+        assertEquals(t,ticks());
         key(Canvas.FIRE);
         assertFalse(ship.isdead());
         assertEquals(view.getWidth()/2,ship.getposx());
         assertEquals(view.getHeight()/2,ship.getposy());
         assertEquals(20,slugs.getslugsnum());
-        Thread.sleep(300);
-        assertTrue(ticks()>0);
+        // 让新一轮先开始，再看计数是否在走
+        Thread.sleep(100);
+        assertticking(300);
     }
 
     @Test
